The ranking list can be live or ended, but only in one direction: once the ranking has been ended, the online indicators stay hidden for as long as that list exists. A screen that begins another round has to build a new list to get them back. Let the screen put an ended list back into the live state, with indicators returning for the same rows as before. Starting an already live list should leave it undisturbed. Indicators that are hidden should also stop animating, because today they keep looping unseen after the ranking ends.

The live state is a single boolean, isRanking, which starts out true and which rankingEnd sets to false before rebinding every row. The comment on rankingEnd says outright that nothing here sets it back to true. RankingActivity creates one adapter, keeps it in a field and calls rankingEnd on it, so a second round on that screen would need a fresh adapter just to recover one flag. That is the gap to close.

The direct answer is a counterpart to rankingEnd that sets the flag to true and rebinds. Binding already derives each indicator from isRanking, so no per-row state has to be remembered. I prefer a named method to a general boolean setter, because it reads as the pair of the call the activity already makes, and rankingEnd keeps its name and its behaviour of always rebinding.

One detail differs from rankingEnd: a start on a list that is already live should return early. A rebind decodes the asset again and calls startAnimation on completion, so an unneeded one would restart the visible indicators for no gain. Nothing is lost by returning, since the flag would not change and no row would look different.

Going back and forth between states makes a weakness in the indicator handling matter more. The decode callback only checks that ivOnline is not null, then sets the loop count to 0, which repeats forever, and starts the animation. It never asks whether the view is shown. After rankingEnd, a named row is set to GONE and its animation is started again anyway. Ending the ranking should quiet the indicators, so the hidden branch should call stopAnimation, and the callback should start only a view that is VISIBLE. Both halves are needed: stopping alone would be undone by a decode that completes after the row has been hidden.

Adding the stop exposes an awkward spot in the visibility code. For a 我 row that is not online, the present lines first set GONE and then, in a later block, set VISIBLE if the ranking is live. A stop placed in the first branch would interrupt an indicator that is about to be shown. I would settle the decision once: the ranking is live, and the user is online or the row is 我. The result is the same for every combination, and the stop then runs only when the indicator really ends up hidden.

Two examples show the effect. Take a row named Ann with isOnline true after rankingEnd. Today it becomes GONE, and the callback still starts an endless animation on it; afterwards it becomes GONE, is stopped, and the callback leaves it alone. If the ranking is then started again, the condition is true, the view becomes VISIBLE and the callback animates it. Now take 我 with isOnline false in a live ranking. Today it passes through GONE to VISIBLE; afterwards it goes straight to VISIBLE and animates as before.

Rows with an empty or null name skip the whole visibility block, and I want to leave that alone. Because the callback looks at the actual visibility of the view and not at isRanking, such a row still animates if its indicator happens to be visible and stays idle if it is hidden. Gating on the flag would freeze a visible indicator on those rows. The decode itself still runs on every bind; skipping it for hidden rows would mean moving it after the visibility decision, which this need does not require.

The class comment has to follow, since it says every bind starts the animation. A test should pin the visibility for online and offline rows and for 我, in the live state, after ending, and after starting again. It should also check that a decode completing on a hidden indicator does not start it, and that starting a live list triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows with position, name, count and avatar. Each row also has an online indicator
  * animated from an SVGA asset, and the row named 我 ("me") gets a highlight style. isRanking starts
- * true. Calling rankingEnd sets it false and rebinds the list, which hides the indicator on every
- * row whose name is not empty. Every bind decodes the asset again and starts the animation once
- * decoding completes.
+ * true. Calling rankingEnd sets it false and rebinds the list, which hides and stops the indicator
+ * on every row whose name is not empty. Calling rankingStart makes an ended list live again. Every
+ * bind decodes the asset again and, once decoding completes, starts the animation if the indicator
+ * is visible.
  */
 package com.pritania.adapter;
 
@@ -51,7 +52,9 @@
         parser.decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                if (ivOnline != null) {
+                // The row may have been hidden while the asset was decoding. A hidden indicator
+                // stays idle, and the bind that shows it again decodes and starts it.
+                if (ivOnline != null && ivOnline.getVisibility() == View.VISIBLE) {
                     ivOnline.setVideoItem(svgaVideoEntity);
                     // A loop count of 0 makes the SVGA player repeat the animation without end.
                     ivOnline.setLoops(0);
@@ -74,20 +77,19 @@
         // With an empty or null name, none of the indicator, background or colour settings below
         // are applied.
         if (!TextUtils.isEmpty(item.getName())) {
-            // An online user's indicator shows only while the ranking is live. Otherwise it is
-            // hidden.
-            if (item.isOnline() && isRanking) {
+            boolean isMe = item.getName().equals("我");
+            // The indicator shows only while the ranking is live, for online users and for the 我
+            // row even when that item is not online. A hidden indicator is stopped as well, since
+            // its animation would otherwise keep looping unseen.
+            if (isRanking && (item.isOnline() || isMe)) {
                 ivOnline.setVisibility(View.VISIBLE);
             } else {
                 ivOnline.setVisibility(View.GONE);
+                ivOnline.stopAnimation();
             }
-            // The 我 row shows the indicator during a live ranking even when the item is not
-            // online. It uses the blue background with white text, and every other named row uses
+            // The 我 row uses the blue background with white text, and every other named row uses
             // the white background with red text.
-            if (item.getName().equals("我")) {
-                if (isRanking) {
-                    ivOnline.setVisibility(View.VISIBLE);
-                }
+            if (isMe) {
                 clMain.setBackgroundResource(R.drawable.shape_color_blue_20dp);
                 tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tvUserRankNum.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -102,8 +104,20 @@
     }
 
     /**
-     * Ends the live ranking and rebinds all rows so their indicators are re-evaluated. No member
-     * here sets isRanking back to true.
+     * Makes an ended ranking live again and rebinds all rows so their indicators can return. Does
+     * nothing while the ranking is already live, so running animations are not restarted.
+     */
+    public void rankingStart() {
+        if (isRanking) {
+            return;
+        }
+        isRanking = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the live ranking and rebinds all rows so their indicators are re-evaluated. The ranking
+     * stays ended until rankingStart is called.
      */
     public void rankingEnd() {
         isRanking = false;
